An audio message row only settles its download look when it is bound. If a download starts afterwards, no bar appears; when one finishes, a full bar and the download icon stay until the next bind; rebinding mid-download throws the known progress away. A row reused for a library track can also keep the old bar.

Make the row follow the download live. While a message without a thumbnail downloads, show the bar and, once progress is known, the percentage in place of the duration. When it ends, bring back the ordinary icon and duration. Messages with thumbnails stay without a bar.

The row has two sources of truth about a download and only one of them decides what it looks like. `bind` looks at `message.isDownloadInProgress()` once and picks the icon and the bar's visibility from it. `onEvent` then receives the running fraction, but all it does is switch the bar to determinate and set a number. It never touches the visibility, the icon or any text, so every transition that happens between two binds is lost.

Take a message without a thumbnail that is bound while idle. `bind` sets icon 2131230986 and makes the bar `GONE`. The user then starts the download and an event arrives with 0.25f. The present handler sees the matching id and the in-progress flag, computes 25 and calls `setProgress(25)` on a bar that is still `GONE`. The row looks idle until something binds it again.

The other end has the same gap. With the bar showing, an event carrying 1.0f gives 100, so the bar fills and then simply stays, with the download icon beside it. If the flag on the message is already cleared when the last event comes, the condition in `onEvent` fails and the bar is left at whatever percentage came before. Either way the finished look depends on a later bind, which probably follows from the list but is not something this row can count on.

Rebinding has a smaller flaw. Whenever `bind` finds a running download it calls `setIndeterminate(true)`, even for the message the row already holds. A row at 50 percent that is refreshed for an unrelated reason falls back to the spinning bar until the next event. The row had the number and forgot it, so I want it kept in a field and dropped only when it no longer applies.

So the core of the change is one remembered percentage and one rule for whether the download is shown. `isDownloadShown` requires an empty thumbnail URL, the in-progress flag and a percentage below 100. The thumbnail condition matches what `bind` does today: a message with a thumbnail always gets a hidden bar, and I have no reason to alter that here.

I considered handling this in `onEvent` alone, by setting the visibility and the icon there. That would leave the rule written twice, once in `bind` and once in the handler, and the two could drift apart. Having `applyDownloadState` used by both means a bound row and a live-updated row end in the same look for the same state.

The icon needs some care, because `getIv` hands the image view out and a caller may have put artwork into it after binding. If each event reset the image, that artwork would be lost. `refreshDownloadState` therefore compares the wanted state with `isProgressVisible()` and runs the full update only when they differ. If the bar is already visible and should stay so, only the percentage and label move. If it is hidden and should stay hidden, nothing happens at all.

For the text I reuse the duration label instead of adding a view, since a new view would mean a layout change. A short percentage in place of the duration should fit the same space. `NumberFormat.getPercentInstance()` writes it in the user's locale, which avoids a new string resource. Until the first event arrives the percentage is unknown, so the bar stays indeterminate and the label keeps showing the duration.

Running the first example through the new lines, 0.25f becomes 25, the wanted state is shown while the bar is hidden, so the row gets icon 2131230932, a visible determinate bar at 25 and, in an English locale, the label "25%". A later 1.0f becomes 100, the rule turns false, and the row returns to icon 2131230986, a hidden bar and the formatted duration. The conversion still truncates, so 0.987f stays 98, and a fraction just short of one cannot end the display early.

Since the number is now readable text, I clamp it to 0 through 100. A fraction slightly outside the range hardly matters to a bar, but "-1%" in a label would look broken. The handler still reads the second parameter only when the bound message is in progress, exactly as today, so an event for a finished message makes no new demand on what the sender passes.

Forgetting the percentage matters as much as keeping it. It is reset when a different message is bound and whenever the message is no longer in progress; otherwise a repeated download would start from an old value. One case remains: if the same message finishes and restarts without the row ever seeing the flag cleared, the stored 100 keeps the bar hidden until the first new event, which then brings it back. I accept that, because the alternative is to show a bar for a download that has just completed.

Events only reach the row while it is attached, so a download can end unnoticed in between. After registering in `onAttachedToWindow` I refresh once if a message is bound. Because the refresh leaves the image alone when nothing has changed, attaching straight after a bind costs next to nothing.

`bindWithQuery` is the remaining leak: it does not clear `item`, so a row that held a message would go on reacting to that message's events under a library track, and now it could even overwrite the track's duration. It must drop the message and hide the bar. I do this only when a message was actually held, so rows that are only ever filled with tracks, as the sound picker activity does, keep whatever bar state their layout gives them.

Callers should notice one thing: the answer from `isProgressVisible()` can now change between binds, which I note in its comment. Its signature and the other public methods stay compatible. Tests should pin the idle-to-running transition, the return at 1.0f, an event arriving after the flag is cleared, a rebind of the same message at 50 percent, a bind of a different one, a thumbnail message staying without a bar, and an old message's event leaving a track row untouched.

@@ -5,7 +5,9 @@
  * selection mode the checkbox takes the icon's place, and animateSelection animates that swap
  * through SwapAnimatorListener and FadeInListener. The checked state drives setActivated, which
  * picks the activated entry of the selector background. While attached, the row listens for
- * DOWNLOAD_PROGRESS and turns its indeterminate bar into a percentage.
+ * DOWNLOAD_PROGRESS and follows the download of its message: the bar appears when a download
+ * starts, the percentage takes the place of the duration while it runs, and the ordinary icon and
+ * duration come back when it ends.
  */
 package com.cyvevo.ondjoss.widget.rows;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -43,10 +46,21 @@
 import com.cyvevo.ondjoss.utils.ResourceUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
 public class SoundPickerItem extends FrameLayout implements EventBus.EventListener {
+
+    /**
+     * Value of downloadPercent while no progress event has arrived for the bound message.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage at which a download counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Supplied by the owner through setDelegate. bindWithQuery calls it every time, so it must be
@@ -65,7 +79,18 @@
     private ProgressBar progressBar;
 
     private SelectionDelegate delegate;
+
+    /**
+     * The message shown by bind, or null when the row shows an AudioItem.
+     */
     private ChatMessage item;
+
+    /**
+     * Last known download percentage of item, or PROGRESS_UNKNOWN.
+     */
+    private int downloadPercent = PROGRESS_UNKNOWN;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public SoundPickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +132,11 @@
     }
 
     public void bind(ChatMessage message, DateFormat dateFormat) {
+        // A rebind of the same message in the middle of its download keeps the known percentage.
+        // In every other case the old value says nothing about the new message.
+        if (item == null || item.getId() != message.getId() || !message.isDownloadInProgress())
+            downloadPercent = PROGRESS_UNKNOWN;
+
         item = message;
 
         // Messages with a sender show "you" for the user's own messages and the sender's name
@@ -129,28 +159,19 @@
         }
         // On this path artistTv shows the message date instead of an artist.
         artistTv.setText(dateFormat.format(message.getDate()));
-        durationTv.setText(DateUtils.formatElapsedTime(message.getDuration()));
-
-        // Without a thumbnail URL the icon is set first and replaced if a download is running. The
-        // progress bar starts indeterminate until the first progress event arrives.
-        if (DimenUtils.isEmpty(message.getThumbUrl())) {
-            iconIv.setImageResource(2131230986);
-
-            if (message.isDownloadInProgress()) {
-                iconIv.setImageResource(2131230932);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
-        } else {
+
+        // Sets the duration label, the progress bar and, without a thumbnail URL, the icon.
+        applyDownloadState();
+    }
+
+    public void bindWithQuery(AudioItem track, String query) {
+        // A row that showed a message before must stop following that message's download.
+        if (item != null) {
+            item = null;
+            downloadPercent = PROGRESS_UNKNOWN;
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    public void bindWithQuery(AudioItem track, String query) {
+
         // In selection mode the checkbox replaces the icon but keeps its layout space through
         // INVISIBLE. Outside selection mode the check is cleared, so the row is never activated
         // there.
@@ -212,8 +233,86 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Follows the download of the bound message, so the answer can change between two binds.
+     */
     public boolean isProgressVisible() {
         return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the bound message should look like a running download. Messages with a thumbnail
+     * never do. A message at 100 percent no longer does, even if its own flag is still set.
+     */
+    private boolean isDownloadShown() {
+        return DimenUtils.isEmpty(item.getThumbUrl())
+                && item.isDownloadInProgress()
+                && downloadPercent < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Brings the icon, the progress bar and the label in line with the bound message. With a
+     * thumbnail URL the icon is left alone.
+     */
+    private void applyDownloadState() {
+        boolean shown = isDownloadShown();
+
+        if (DimenUtils.isEmpty(item.getThumbUrl()))
+            iconIv.setImageResource(shown ? 2131230932 : 2131230986);
+
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyDownloadPercent(shown);
+    }
+
+    /**
+     * The bar is indeterminate and the label keeps the duration until a percentage is known. From
+     * then on the percentage takes the place of the duration for as long as the download is shown.
+     */
+    private void applyDownloadPercent(boolean shown) {
+        boolean known = downloadPercent != PROGRESS_UNKNOWN;
+
+        if (shown) {
+            progressBar.setIndeterminate(!known);
+
+            if (known)
+                progressBar.setProgress(downloadPercent);
+        }
+
+        String label;
+        if (shown && known) {
+            label = percentFormat.format(downloadPercent / 100.0);
+        } else {
+            label = DateUtils.formatElapsedTime(item.getDuration());
+        }
+
+        // Several events can fall within one percent. An unchanged label needs no new layout.
+        if (!TextUtils.equals(durationTv.getText(), label))
+            durationTv.setText(label);
+    }
+
+    /**
+     * Updates a row that is already bound. The icon is set again only when the download starts or
+     * ends, so an image that was put into it through getIv survives.
+     */
+    private void refreshDownloadState() {
+        if (!item.isDownloadInProgress())
+            downloadPercent = PROGRESS_UNKNOWN;
+
+        boolean shown = isDownloadShown();
+
+        if (shown != isProgressVisible()) {
+            applyDownloadState();
+        } else if (shown) {
+            applyDownloadPercent(true);
+        }
+    }
+
+    /**
+     * The fraction becomes a whole percent by truncation, so 0.987 gives 98 and only a complete
+     * download gives 100. Values outside 0 to 1 are clamped, as the result is shown as text.
+     */
+    private static int toPercent(float fraction) {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, (int) (fraction * 100)));
     }
 
     public ImageView getIv() {
@@ -245,6 +344,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register(this, EventBus.DOWNLOAD_PROGRESS);
+
+        // No events arrive while detached, so the download may have started or ended meanwhile.
+        if (item != null)
+            refreshDownloadState();
     }
 
     @Override
@@ -300,15 +403,13 @@
         if (type == EventBus.DOWNLOAD_PROGRESS) {
             ChatMessage msg = (ChatMessage) params[0];
 
-            if (item != null)
-                if (msg.getId() == item.getId() && item.isDownloadInProgress()) {
-                    // The float fraction becomes a whole percent by truncation, so 0.987 gives 98.
-                    // The bar also switches from indeterminate to determinate.
-                    int progress = (int) ((float) params[1] * 100);
-
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(progress);
-                }
+            if (item != null && msg.getId() == item.getId()) {
+                if (item.isDownloadInProgress())
+                    downloadPercent = toPercent((float) params[1]);
+
+                // Also runs when the download is already over, so that the bar does not linger.
+                refreshDownloadState();
+            }
         }
     }
 }
